The map screen gets a site position, a current position and a warning radius from this record. It then has to work out for itself which positions are real, since unset coordinates hold -1, and how far the current position is from the site. Nothing in the record answers "is the device outside the warning circle?". Every caller has to repeat the sentinel checks and a spherical distance formula, and may get them wrong.

The record itself should say:
- whether each position pair is filled in,
- the ground distance between the two pairs,
- whether that distance goes past a set warning radius.

The nested Content class is a plain holder. It has two coordinate pairs: lng and lat for the static site, and now_lng and now_lat for the current position. All four start at -1 through field initializers, and a comment says -1 marks a coordinate that has not been set. Next to them are warn_circle and out_distance, both starting at 0, plus a site address and an int flag. The class offers only getters and setters. The convention is written down in comments, and it is up to whoever reads the object to apply it.

Callers receive exactly this object. The presenter hands data.getContent() to showStaticSites on the view, and the map activity takes a RentMapStaticSiteBean.Content there. To draw a warning ring and show whether the equipment has left it, that code has three jobs. It must check each of four doubles against -1. It must turn two latitude/longitude pairs into a distance on the ground. It must compare that distance with warn_circle. The third job is trivial, but the first two are easy to get subtly wrong. Comparing raw degree differences with a radius is meaningless. Forgetting the -1 check measures from a point near the Gulf of Guinea.

The meaning of the fields belongs to this record, so the answers should live here too. I want four things on Content: whether the site pair is set, whether the now pair is set, the great-circle distance between them, and whether that distance goes past the warning radius. The existing getters and setters stay exactly as they are, so the presenter and activity keep compiling. They can move to the new methods when convenient.

First, the sentinel. I give the -1 a name, UNSET_COORDINATE, and use it in the four initializers. The field values stay exactly -1, so anything that already compares against -1 keeps working. The comment on the now pair changes, because it now points at the two presence checks instead of telling callers to test for -1 themselves. The constant is static, and so is the earth radius constant beside it. A field-based JSON mapper, which is probably what fills this bean, skips static fields. The shape of the data exchanged with the server therefore does not change.

The presence checks are hasSitePosition and hasNowPosition. Each is true only when both halves of its pair differ from UNSET_COORDINATE. A pair with only one half set counts as missing, because half a position cannot be placed on a map or measured from.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. A flat approximation scaled by the cosine of latitude would be a little shorter. But haversine needs only sin, cos, atan2, sqrt and toRadians from java.lang.Math. It stays accurate at the small distances a warning circle deals with, and it handles pairs on either side of the 180th meridian without special cases, because it works on the sine of half the longitude difference. No new import is needed. When either pair is missing, distanceToSite returns -1 rather than 0. A 0 would falsely say the device sits exactly on the site, and -1 matches the sentinel style the record already uses.

The comparison lives in exceedsWarnCircle. It is true only when warn_circle is greater than 0 and the distance is known and strictly greater than warn_circle. A warn_circle of 0 is the initializer's value and means no radius was sent, so it must never report an alarm. The unknown-distance case returns false for the same reason: with one position missing there is nothing to warn about. A distance exactly equal to the radius counts as inside, since the point is on the circle.

The method names are chosen on purpose. hasSitePosition, hasNowPosition, distanceToSite and exceedsWarnCircle do not follow the get/is property pattern. That matters if the bean is ever serialized by a mapper that discovers properties through accessors: none of them would appear as a new JSON property. The bean already mixes snake_case fields with camel-style accessors, and these names sit beside them without clashing.

Units are the one thing I cannot settle from the code. The distance comes out in meters. warn_circle is probably a radius in meters as well, as map radii usually are, but that still has to be checked against what the server sends. The javadoc on exceedsWarnCircle states the assumption so a reader can find it. out_distance I leave alone. Nothing in the record says how it relates to the two pairs, and guessing would risk contradicting a value the server has already computed.

A concrete example. Take a site at lat 30, lng 120 and a current position at now_lat 30.001, now_lng 120. Today Content returns those four numbers and nothing else. With the new code, distanceToSite first sees that both pairs are set, and the longitude difference is 0. The latitude difference is 0.001 degrees, about 1.745e-5 radians, so the result is roughly 6371000 times that, about 111.2 meters. With warn_circle set to 100, exceedsWarnCircle returns true. With 150 it returns false. With warn_circle left at 0 it returns false whatever the distance.

A second example. A fresh Content made by the no-argument constructor, with only setLat(30) and setLng(120) called, has now_lng and now_lat still at -1. Today a careless caller would feed -1 into a distance formula and get a distance of several thousand kilometers. With the new code, hasSitePosition is true and hasNowPosition is false. distanceToSite returns -1 and exceedsWarnCircle returns false. There is one known weakness of the sentinel: a real coordinate of exactly -1 would read as unset. For sites near 30 north and 120 east that never comes up, and I keep the existing convention rather than switch to boxed doubles and null. That switch would change what the getters return for every caller.

Tests should pin down several points:
- the value of about 111 meters for a 0.001-degree latitude step;
- zero distance for identical pairs;
- -1 from distanceToSite when either pair, or either half of a pair, is still unset;
- exceedsWarnCircle false at a radius of 0, false at a distance exactly equal to the radius, and true just beyond it;
- a pair straddling the 180th meridian, for example lng 179.9999 against -179.9999 on the equator, giving about 22 meters rather than a distance across the globe.

The header comment also gains a sentence saying that Content can now answer these questions itself.

@@ -2,7 +2,9 @@
  * Holds one Content record with two lng and lat pairs, a warning radius, an out distance, a site
  * address and an int flag, all stored as numbers except the address. Unlike the other beans, its
  * coordinate fields start at -1 and its two distances at 0 through initializers, so a Content made
- * by its no-argument constructor already has those values before any setter runs.
+ * by its no-argument constructor already has those values before any setter runs. Content can
+ * also report which coordinate pairs are filled in, how far the now pair lies from the site pair
+ * on the ground, and whether that distance goes past the warning radius.
  */
 package com.dranevel.yuanwang.bean;
 
@@ -38,14 +40,18 @@
 
     public static class Content {
         // -1 marks a coordinate that has not been set
-        private double lng = -1;
+        private static final double UNSET_COORDINATE = -1;
+        // mean earth radius in meters, used by distanceToSite
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private double lng = UNSET_COORDINATE;
         /**
          * now_lng and now_lat form a second pair separate from lng and lat; all four start at -1,
-         * so a caller checking for -1 can tell which pair was filled in.
+         * so hasSitePosition and hasNowPosition can tell which pair was filled in.
          */
-        private double now_lng = -1;
-        private double lat = -1;
-        private double now_lat = -1;
+        private double now_lng = UNSET_COORDINATE;
+        private double lat = UNSET_COORDINATE;
+        private double now_lat = UNSET_COORDINATE;
         /**
          * The explicit 0 matches Java's default for double, so it only makes the starting value
          * visible.
@@ -64,12 +70,27 @@
             return lng;
         }
 
+        /**
+         * True when both lng and lat of the site have been set; a pair with only one half set
+         * cannot be placed on a map and counts as missing.
+         */
+        public boolean hasSitePosition() {
+            return lng != UNSET_COORDINATE && lat != UNSET_COORDINATE;
+        }
+
         public double getNow_lat() {
             return now_lat;
         }
 
         public double getNow_lng() {
             return now_lng;
+        }
+
+        /**
+         * True when both now_lng and now_lat have been set.
+         */
+        public boolean hasNowPosition() {
+            return now_lng != UNSET_COORDINATE && now_lat != UNSET_COORDINATE;
         }
 
         public double getOut_distance() {
@@ -86,6 +107,26 @@
 
         public double getWarn_circle() {
             return warn_circle;
+        }
+
+        /**
+         * Great-circle distance in meters from the site pair to the now pair, using the haversine
+         * formula. Returns -1 when either pair is not set, so an unknown distance is never taken
+         * for 0.
+         */
+        public double distanceToSite() {
+            if (!hasSitePosition() || !hasNowPosition()) {
+                return UNSET_COORDINATE;
+            }
+            double latDelta = Math.toRadians(now_lat - lat);
+            double lngDelta = Math.toRadians(now_lng - lng);
+            double halfLat = Math.sin(latDelta / 2);
+            double halfLng = Math.sin(lngDelta / 2);
+            double a = halfLat * halfLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(now_lat))
+                    * halfLng * halfLng;
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
         }
 
         public void setLat(double lat) {
@@ -127,5 +168,19 @@
         public void setWarn_circle(double warn_circle) {
             this.warn_circle = warn_circle;
         }
+
+        /**
+         * True when a warning radius is set (greater than 0), both pairs are known and the now
+         * pair lies strictly farther from the site than warn_circle. The radius is taken to be in
+         * meters, the same unit distanceToSite returns. A point exactly on the circle counts as
+         * inside.
+         */
+        public boolean exceedsWarnCircle() {
+            if (warn_circle <= 0) {
+                return false;
+            }
+            double distance = distanceToSite();
+            return distance >= 0 && distance > warn_circle;
+        }
     }
 }
